Importing a PDF renders every page into the cache, however long the document is. A long file fills the cache and takes a long time to import. Callers should be able to ask for only the first N pages, while the existing two-argument call keeps rendering every page.

savePdfPages first clears the pdf directory. It then opens a renderer and sets pagesNo from pdfRenderer.getPageCount(). The loop runs from 0 while i < pagesNo, renders each page and writes it as i + 1 through writeBitmap. Nothing caps pagesNo, so the work and the disk use grow with the document. A 12-page PDF produces 1.png through 12.png, and each one is rendered and compressed at full size. A caller that only needs a preview, or only the first few pages, has no way to stop early.

I want to add a three-argument savePdfPages that takes a maxPages limit, and make the current two-argument method delegate to it. The existing call from the PDF import screen then behaves exactly as it does now. Another option is to skip pages inside the loop, but then they would still be counted and the skip rules would get tangled with the existing null-bitmap and failed-write rules. Capping pagesNo right after it is read leaves the loop and its success handling as they are.

The limit needs a clear meaning at its edges. A maxPages of 0 or less means "no limit", and that is what the delegating call passes, so there is no extra sentinel constant. A limit equal to or larger than the page count changes nothing. With a 12-page document, maxPages 5 writes 1.png through 5.png, and listPdfFiles returns those five files in order. maxPages 20 still writes all twelve. The existing comment about zero pages stays true: a document with no pages still returns true and leaves the directory empty. The result now covers only the pages that were kept, because pages past the limit are never rendered, so they cannot make the call fail.

Tests should check that a limit below the page count produces exactly that many files, numbered from 1. A limit of 0 or a negative limit should match the two-argument call. A limit above the page count should produce every page.

@@ -97,6 +97,14 @@
     }
 
     public static boolean savePdfPages(Uri uri, Context context) {
+        return savePdfPages(uri, context, 0);
+    }
+
+    /**
+     * Renders only the first maxPages pages into the pdf directory, so a long document does not
+     * fill the cache; a maxPages of 0 or less renders every page, as the two-argument form does.
+     */
+    public static boolean savePdfPages(Uri uri, Context context, int maxPages) {
         PdfRenderer pdfRenderer = null;
         try {
             clearCacheDirectory("pdf", context);
@@ -107,6 +115,10 @@
 
             pdfRenderer = PdfPageRenderer.openRenderer(UriFiles.openFileDescriptor(context, uri));
             int pagesNo = pdfRenderer.getPageCount();
+            if(maxPages > 0 && maxPages < pagesNo) {
+                // Later pages are neither rendered nor written; the result covers the kept pages.
+                pagesNo = maxPages;
+            }
             for (int i = 0; i < pagesNo; i++) {
                 // Page indexes start at 0 here and are written as i + 1, so page 0 becomes 1.png.
                 Bitmap bitmap = PdfPageRenderer.renderPage(pdfRenderer, i, true, context);
